Several tests in ProfileInstallerTest repeat their own set-up. Two of them each save a static value, overwrite it and put it back in their own try/finally, and the same header and asset loader arguments are spelled out more than once. This buries what each test is about, and anyone adding another test that touches static state has to copy the restore step correctly or leak a changed value into later tests. Each piece of shared set-up should be stated once, with every existing check and its expected values kept as they are.

Two tests in this class change process-wide static state. The signature test overwrites Build.VERSION.SDK_INT by reflection, and the locale test puts its Recorder into E2.e_2.a. Each does the same thing by hand: read the old value into a local, set the new one, run the body in a try, and restore in a finally. Nothing is broken today, because both do restore. The weakness is that the rule lives in two copies, and a third test would need a third.

The shape is identical in both places and only three things vary: the value to put back, the value to use meanwhile, and the way to write the field. That suggests one function, withReplaced, taking the current value, the replacement, a setter and a block. It sets the replacement, runs the block, and writes the old value back in a finally, so a failed assertion inside the block still restores.

I pass the setter as a lambda rather than a property reference. SDK_INT is written through ReflectionHelpers.setStaticField with a class and a field name, so a reference would not serve there, while E2.e_2.a is a plain assignment. A lambda covers both with one signature. A type parameter lets the same function carry an Int in one case and the recorder's type in the other, with no casts.

A JUnit rule or a pair of before and after methods would be the other obvious route. I decide against it because only two tests need a replacement, and they replace different things. A class-wide hook would run around tests that touch neither field, and it would move the restore away from the line that makes it necessary. A block also shows exactly which statements run under the changed value.

The reflection call itself stands twice in the signature test, once to set the level and once to restore it, with the same class and the same "SDK_INT" string. I put it in withSdk, which hands withReplaced the real level, the wanted level and the one reflective setter. The test then says only which level it wants.

With withSdk available, the loop over 27..35 no longer has to sit inside a try. Each pass works out the expected signature and then builds a loader under that level. At level 28 the present lines set SDK_INT to 28, pick E2.e_2.e and compare it with the loader's signature by identity. The new lines pick the same field, set 28, make the same comparison with the message "SDK 28", and restore. At 35 both take the else branch and expect null. The boundaries at 27, 28, 30, 31, 34 and 35 are all still visited.

There are two small differences in timing. Today SDK_INT stays overwritten from one pass to the next and goes back only after the loop; now it returns to the real level after every pass. The expected value is also now read while the real level is in force. The when depends on the loop variable and not on SDK_INT, and E2.e_2.e and E2.e_2.d are simply read as fields, so this should make no difference to the result. What matters is that the loader is constructed inside the block, and it is.

The two loaders are built with the same assets, the same "p" and the same null. They differ in the callback and the executor: the signature test passes an empty lambda, the other one passes a lambda that adds to a queue. I fold these into one assetLoader function that always queues and defaults both the callback and the queue. In the signature test the queue is a throwaway list that nobody drains, so a task handed to the executor is still never run, just as the empty lambda never runs it.

I keep the executor as a lambda written at the constructor call and expose only the list, since a list of Runnable is what the asset test already declares and works with. That test goes on owning its callback and its queue, so it can still inspect both. The remark that callbacks run when the test chooses moves to the function, because that is where the queuing now happens.

The header test spells out the same long timestamp and the same 4096L twice. The second header exists to show that swapping the two ints breaks equality, but a reader must compare two thirteen-digit literals to see that only the ints move. With headerWith(1, 2) and headerWith(2, 1) the difference is all that remains on the page. The first still yields FileHeader(1_700_000_000_000L, 1, 2, 4096L) and the second FileHeader(1_700_000_000_000L, 2, 1, 4096L), so the 24-byte length check and the inequality check receive the same inputs as before. I avoid calling the function header because the test already has a local of that name.

In the locale test the wait has to stay inside the block. The task's result arrives on another thread, and the recorder must still be in E2.e_2.a when it does. The body therefore keeps its order: run the task, await for up to five seconds, check the thread, check that the results equal one pair of 0 and null. Only after that does the old value return. If the await times out, assertTrue fails and the finally still restores, as it does today. The local that held the old value is no longer needed, because the argument is evaluated before the replacement is set.

Inside withReplaced I call the setter before entering the try. If the set itself fails, there is nothing to undo, and the exception that surfaces is the first one. For the locale test that is the present order. For the signature test the first set currently sits inside the try, so a failing reflection call would be followed by another attempt to set the field in finally, which could hide the first failure. This matters only when the set-up fails.

I add no new test, since this only rearranges the set-up of existing ones. What must hold is that the same assertions run with the same values: nine SDK levels with their "SDK" messages, the header comparisons, the asset lookups with their error counts, and the single background result. No import changes, because everything the functions use is already imported or belongs to the class. Comments that speak of restoring in finally move to the function that now does it, so none describes a step its own test no longer contains.

@@ -44,16 +44,46 @@
         }
     }
 
+    // Static state outlives a test, so the replacement is in place only while block runs. The old
+    // value is put back in finally, also when an assertion in block fails.
+    private fun <T> withReplaced(old: T, replacement: T, set: (T) -> Unit, block: () -> Unit) {
+        set(replacement)
+        try {
+            block()
+        } finally {
+            set(old)
+        }
+    }
+
+    // SDK_INT is overwritten through reflection and restored so later tests see the real level.
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val setSdk = { sdk: Int ->
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+        withReplaced(Build.VERSION.SDK_INT, level, setSdk, block)
+    }
+
+    // Headers made here differ in nothing but their two ints.
+    private fun headerWith(first: Int, second: Int) =
+        FileHeader(1_700_000_000_000L, first, second, 4096L)
+
+    // The executor lambda only queues, so callbacks run when the test chooses, or never if the test
+    // does not pass a queue of its own.
+    private fun assetLoader(
+        callback: Recorder = Recorder(),
+        queued: MutableList<Runnable> = mutableListOf()
+    ) = AssetLoader(context.assets, { queued += it }, callback, "p", null)
+
     @Test
     fun headerReadsBackWhatWasWritten() {
         val file = File(context.filesDir, "header")
-        val header = FileHeader(1_700_000_000_000L, 1, 2, 4096L)
+        val header = headerWith(1, 2)
         header.write(file)
         // 24 bytes: a long, two ints and another long.
         assertEquals(24L, file.length())
         assertEquals(header, FileHeader.read(file))
         // The two ints are compared in order, so swapping them gives an unequal header.
-        assertNotEquals(header, FileHeader(1_700_000_000_000L, 2, 1, 4096L))
+        assertNotEquals(header, headerWith(2, 1))
 
         file.writeBytes(ByteArray(10))
         // Ten bytes cannot hold a header, so read ends early with EOFException.
@@ -62,22 +92,16 @@
 
     @Test
     fun assetLoaderPicksTheSignatureForSdk28To34() {
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            for (level in 27..35) {
-                // SDK_INT is overwritten through reflection and restored in finally so later tests
-                // see the real level.
-                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
-                // Levels 28 to 30 pick e and 31 to 34 pick d, while 27 and 35 get null.
-                val expected = when (level) {
-                    in 28..30 -> E2.e_2.e
-                    in 31..34 -> E2.e_2.d
-                    else -> null
-                }
-                assertSame("SDK $level", expected, AssetLoader(context.assets, {}, Recorder(), "p", null).signature)
+        for (level in 27..35) {
+            // Levels 28 to 30 pick e and 31 to 34 pick d, while 27 and 35 get null.
+            val expected = when (level) {
+                in 28..30 -> E2.e_2.e
+                in 31..34 -> E2.e_2.d
+                else -> null
             }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            withSdk(level) {
+                assertSame("SDK $level", expected, assetLoader().signature)
+            }
         }
     }
 
@@ -85,8 +109,7 @@
     fun assetLoaderOpensAssetsAndReportsOnItsExecutor() {
         val callback = Recorder()
         val queued = mutableListOf<Runnable>()
-        // The executor lambda only queues, so callbacks run when the test chooses.
-        val loader = AssetLoader(context.assets, { queued += it }, callback, "p", null)
+        val loader = assetLoader(callback, queued)
         // Both lookups give null, but only the second reports an error through onError.
         assertNull(loader.openAssetStream(context.assets, "dexopt/baseline.prof"))
         assertEquals(0, callback.errors)
@@ -114,18 +137,14 @@
     @Test
     fun localeTask0WritesTheProfileOnABackgroundThread() {
         val diagnostics = Recorder()
-        val empty = E2.e_2.a
-        // E2.e_2.a is static, so the recorder replaces it only for this test and the old value is
-        // put back in finally.
-        E2.e_2.a = diagnostics
-        try {
+        // The wait belongs inside the block: the recorder must still be in E2.e_2.a when the result
+        // arrives.
+        withReplaced(E2.e_2.a, diagnostics, { E2.e_2.a = it }) {
             LocaleTask(context, 0).run()
             assertTrue(diagnostics.done.await(5, TimeUnit.SECONDS))
             assertNotEquals(Thread.currentThread(), diagnostics.thread)
             // One result of 0 with no data, delivered off the test thread.
             assertEquals(listOf(0 to null), diagnostics.results)
-        } finally {
-            E2.e_2.a = empty
         }
     }
 }
